When the scheduled jobs list is shown or hidden, or is given an empty text that it ignores, nothing is recorded. That makes a blocked app bar or a missing message hard to diagnose. Log both at debug level without changing what the screen does.

`ListWrapper` makes two decisions that leave no trace. `setVisible` passes the value to the wrapped list, stores it in the activity's `visible` flag and expands the app bar when the list is hidden. The app bar's drag callback reads that flag, so a bar that refuses to drag may simply mean that the list was last hidden, but logcat does not say so. `setEmptyText` has an empty body, so a caller who passes a message gets neither an effect nor a hint that it was dropped.

I log in `ListWrapper` rather than in the drag callback. The callback probably runs many times during touch handling, so a line there would be noisy, whereas `setVisible` is the only writer of the flag and sees every change. The comparison with the old value has to come before the assignment, otherwise it would never find a difference. For the empty text I only record the call. Forwarding it to the wrapped list would change what the driver sees, and the existing comment says that dropping it is deliberate.

The flag starts as false. A first `setVisible(true)` is silent today; with the new check it logs "Job list visible: true, app bar dragging allowed". A second `setVisible(true)` logs nothing, because the value has not changed. A first `setVisible(false)` also logs nothing, although it still expands the bar as before. `setEmptyText("No jobs")` does nothing today and will log that text as ignored, while `setEmptyText(null)` stays silent because no message is lost.

The comment on `visible` names only the drag callback as a reader, so it has to mention the new comparison too. Both messages share one tag, which makes them easy to filter together. A test should pin down one line per change of visibility, none for a repeated value, and one line for a non-null empty text. It should also confirm that the wrapped list still receives every `setVisible` call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -200,6 +201,11 @@
          */
         override fun setVisible(visible: Boolean) {
             list.setVisible(visible)
+            // Only changes are logged, so repeated calls with the same value stay quiet.
+            if (this@DriverScheduledJobsActivity.visible != visible) {
+                val dragging = if (visible) "allowed" else "blocked"
+                Log.d(LOG_TAG, "Job list visible: $visible, app bar dragging $dragging")
+            }
             this@DriverScheduledJobsActivity.visible = visible
             if (!visible) {
                 appBarLayout.setExpanded(true)
@@ -207,16 +213,25 @@
         }
 
         /**
-         * The text is dropped here instead of being passed on to the wrapped list.
+         * The text is dropped here instead of being passed on to the wrapped list. A non-null text
+         * is logged, so that a message that never shows up can be traced to this place.
          */
         override fun setEmptyText(text: String?) {
-        }
-    }
-
-    /**
-     * This flag is written only by ListWrapper.setVisible and read by the app bar's drag callback.
+            if (text != null) {
+                Log.d(LOG_TAG, "Ignored empty text for the job list: \"$text\"")
+            }
+        }
+    }
+
+    /**
+     * This flag is written only by ListWrapper.setVisible, which also compares the new value with
+     * it to log changes. The app bar's drag callback reads it.
      */
     private var visible: Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "DriverScheduledJobs"
+    }
 
     /**
      * Both scroll entry points below animate through ScheduledSmoothScroller, so a call to
